The rescheduling guidelines sheet lists three rules that depend on how long remains before the inspection: free, charged 1,000 PKR, or contact support. It shows them identically to everyone, so customers must work out for themselves which one applies before tapping "I understand", and can be surprised by the charge.

When the screen opening the sheet knows the time left, the sheet should state the customer's situation plainly above the guidelines and make the matching time rule stand out. Existing callers that supply no time must compile unchanged and see the same guidelines. The button must stay reachable on short screens.

The guidelines sheet holds five rows of fixed text, and Bullets draws every one of them with AppTheme.colors.textPrimary. Three of those rows are conditional on time: free at least 5 hours and 15 minutes ahead, a 1,000 PKR charge inside that period, and customer support when 20 minutes or less remain. Neither RescheduleBottomSheet nor Bullets accepts anything about the appointment, so the sheet cannot tell which condition holds. The customer has to do that arithmetic, and the answer decides whether they pay.

The missing piece is therefore an input, and the natural one is the time left until the inspection. I take it as a kotlin.time.Duration rather than a count of minutes. With whole minutes, 20 minutes and 30 seconds truncates to 20 and lands in the support rule, although the row only covers 20 minutes or less. A Duration keeps the comparison exact, and its unit is part of the type, so a caller cannot pass seconds or milliseconds by mistake.

I considered taking the inspection timestamp and reading the clock inside the sheet. That would force a time source into the composable, along with some kind of ticking to keep it current, and it would be harder to test. With a plain Duration the caller decides how fresh the value is, and if it passes a new value the sheet recomposes with the new result. A sheet left open across a limit keeps its first answer unless the caller does that, which I accept for a dialog that is read in a few seconds.

Adding the input to the existing signature needs care. The last parameter, onButtonPressed, is a lambda, so callers may well use trailing lambda syntax, and a defaulted Duration placed after it would break them. A defaulted parameter before onCrossPressed would break callers that pass everything by position. I keep the four-parameter function as an overload that forwards null, and the five-parameter version carries the body. Bullets has no parameters today, so a nullable parameter with a null default is enough there, and a plain Bullets() call still compiles.

The classification belongs in one function, because both the statement above the rows and the emphasis of the rows depend on it. rescheduleWindowFor returns FREE when the duration is at or above 5 hours and 15 minutes, CHARGED when it is below that but above 20 minutes, and SUPPORT otherwise. The first limit is inclusive because the free row says "at least", and the second falls to support because that row says "20 minutes or less". The charge row says "within 5 hours and 15 minutes", which could be read as covering the exact limit too, but the free row is explicit, so it wins.

Take an inspection three hours away. Today all five rows appear in the same colour, and the customer has to notice that three hours is less than 5 hours and 15 minutes. With the new code, rescheduleWindowFor gives CHARGED, the sheet says "Rescheduling this inspection now costs 1,000 PKR.", and the charge row keeps the full text colour while the free and support rows drop to half opacity. The first and last rows are unconditional, so they stay in textPrimary in every case.

The boundaries are worth following with values. Exactly 5 hours and 15 minutes gives FREE, and one second less gives CHARGED. Exactly 20 minutes gives SUPPORT, while 20 minutes and one second gives CHARGED. Zero or a negative duration, which a caller would produce once the start time has passed, also ends in SUPPORT. That is the sensible outcome, since a person has to sort out an appointment that is already due, and it needs no separate branch.

For emphasis I dim the rules that do not apply instead of giving the matching one a new colour. BulletTextRow is called here only with a text and a color, and I do not want to assume that it takes a font weight or that the theme has an accent suited to this. A copy of textPrimary at half alpha follows whatever theme is active. This relies on textPrimary being a Compose Color, which it almost certainly is, as it already goes into a color argument.

Dimming alone would be a weak signal, because a difference in opacity is easy to miss and a screen reader does not announce it. That is why the situation is also written out as a semi-bold sentence above the rows. The wording lives on the RescheduleWindow enum, so each case has its sentence next to its name and a new case cannot be added without one. I keep these strings inline because the guideline rows beside them are inline as well; moving all of this copy into resources is a separate job.

When no time is supplied, the result has to match today's list. The sheet then skips RescheduleNotice entirely, so it leaves no empty padding behind. Inside Bullets the current window is null, and colorFor returns the full colour for every row in that case. The order of the rows and their text do not change in either mode. The comment on Bullets currently says that all rows use the primary text colour, so it has to describe the dimming as well.

The extra sentence makes the content taller, and that matters because the PrimaryButton sits below the guidelines in the same Column. The modifier chain of that Column only has fillMaxWidth and navigationBarsPadding, so on a short screen or with a large font scale the button could end up beyond the visible height. I add verticalScroll with a remembered scroll state before the navigation bar padding, so that this padding scrolls with the content. It applies to callers without a time too, but where everything fits there is nothing to scroll and the layout should look the same.

I leave the button label and both callbacks alone, even in the support case. It is tempting to block the button when only support can help, but this sheet explains rules and does not enforce them, and callers probably continue their own flow from onButtonPressed. Changing what a tap means would be a different feature with its own decisions.

Tests should concentrate on rescheduleWindowFor, which is internal so that a unit test in the module can reach it without composing anything. The cases to pin are the two limits, one second on either side of each, and a negative duration. A Compose test could then check that the charge sentence appears for three hours, that none of the three sentences appears when the time is null, and that the button can be scrolled to in a small window. The four-argument call deserves one test of its own, written with a trailing lambda, since that is the form a careless signature change would break.

@@ -9,8 +9,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.melvazo.R
@@ -29,11 +33,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterial3Api::class)
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+
+/**
+ * Shows the general guidelines, for callers that do not know when the inspection takes place.
+ */
 @Composable
 fun RescheduleBottomSheet(
     scope: CoroutineScope,
     state: MutableState<Boolean>,
+    onCrossPressed: () -> Unit,
+    onButtonPressed: () -> Unit,
+) {
+    RescheduleBottomSheet(
+        scope = scope,
+        state = state,
+        timeUntilInspection = null,
+        onCrossPressed = onCrossPressed,
+        onButtonPressed = onButtonPressed,
+    )
+}
+
+/**
+ * Shows the guidelines and, when [timeUntilInspection] is given, which of the time-based rules
+ * applies right now. A zero or negative duration means the inspection time has already come.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun RescheduleBottomSheet(
+    scope: CoroutineScope,
+    state: MutableState<Boolean>,
+    timeUntilInspection: Duration?,
     onCrossPressed: () -> Unit,
     onButtonPressed: () -> Unit,
 
@@ -71,6 +103,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .navigationBarsPadding(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -91,7 +124,11 @@
                     },
                     )
 
-                Bullets()
+                if (timeUntilInspection != null) {
+                    RescheduleNotice(rescheduleWindowFor(timeUntilInspection))
+                }
+
+                Bullets(timeUntilInspection)
 
                 PrimaryButton(
                     buttonText = stringResource(R.string.i_understand),
@@ -113,12 +150,51 @@
     }
 }
 
-/**
- * Renders the guideline rows in a fixed order, all in the primary text colour, with their text
- * written inline rather than read from string resources.
- */
-@Composable
-fun Bullets() {
+// The limits quoted in the guideline rows below; keep them in step with that text.
+private val FREE_RESCHEDULE_LIMIT = 5.hours + 15.minutes
+private val SUPPORT_ONLY_LIMIT = 20.minutes
+
+/**
+ * The time-based rescheduling rules, each with the sentence that tells the customer it applies.
+ */
+internal enum class RescheduleWindow(val notice: String) {
+    FREE("You can still reschedule this inspection for free."),
+    CHARGED("Rescheduling this inspection now costs 1,000 PKR."),
+    SUPPORT("Contact customer support to reschedule this inspection.")
+}
+
+internal fun rescheduleWindowFor(timeUntilInspection: Duration): RescheduleWindow = when {
+    timeUntilInspection >= FREE_RESCHEDULE_LIMIT -> RescheduleWindow.FREE
+    timeUntilInspection > SUPPORT_ONLY_LIMIT -> RescheduleWindow.CHARGED
+    else -> RescheduleWindow.SUPPORT
+}
+
+@Composable
+private fun RescheduleNotice(window: RescheduleWindow) {
+    Text(
+        text = window.notice,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        color = AppTheme.colors.textPrimary,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
+ * Renders the guideline rows in a fixed order, with their text written inline rather than read
+ * from string resources. All rows use the primary text colour, except that the time-based rules
+ * which do not apply are dimmed when [timeUntilInspection] is given.
+ */
+@Composable
+fun Bullets(timeUntilInspection: Duration? = null) {
+    val currentWindow = timeUntilInspection?.let { rescheduleWindowFor(it) }
+    val activeColor = AppTheme.colors.textPrimary
+    val inactiveColor = activeColor.copy(alpha = 0.5f)
+
+    fun colorFor(window: RescheduleWindow) =
+        if (currentWindow == null || currentWindow == window) activeColor else inactiveColor
+
     Column(
         modifier = Modifier
             .padding(top = 16.dp)
@@ -127,9 +203,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         BulletTextRow("Rescheduling cancels your previous appointment, even if incomplete. Our representative will help you find a suitable slot.", color = AppTheme.colors.textPrimary)
-        BulletTextRow("Reschedule for free if done at least 5 hours and 15 minutes before the original inspection time.", color = AppTheme.colors.textPrimary)
-        BulletTextRow("A 1,000 PKR charge applies for rescheduling within 5 hours and 15 minutes of the inspection.", color = AppTheme.colors.textPrimary)
-        BulletTextRow("Contact customer support if 20 minutes or less remain before your inspection", color = AppTheme.colors.textPrimary)
+        BulletTextRow("Reschedule for free if done at least 5 hours and 15 minutes before the original inspection time.", color = colorFor(RescheduleWindow.FREE))
+        BulletTextRow("A 1,000 PKR charge applies for rescheduling within 5 hours and 15 minutes of the inspection.", color = colorFor(RescheduleWindow.CHARGED))
+        BulletTextRow("Contact customer support if 20 minutes or less remain before your inspection", color = colorFor(RescheduleWindow.SUPPORT))
         BulletTextRow("If your chosen slot is unavailable, our representative will assist in scheduling a suitable time.", color = AppTheme.colors.textPrimary)
     }
 }
